The container only keeps a single "finished" flag, and it is set the same way whether the page rendered properly or gave up and degraded. It also reads false both before anything has been rendered and while a render is in progress. Hosts that decide back handling, or what to show, cannot tell these cases apart without adding their own listener to the inner view. The container should report where the latest render stands: not yet started, loading, finished or degraded. The existing finished check must keep its current answers.

Today the view keeps one boolean, `loadFinish`. The listener it registers on the real view sets it to false in `onLoadUrl` and to true in both `onDegree` and `onLoadFinish`. `isLoadFinish()` returns it as it is. Any host that asks this view therefore learns only one thing: whether the last render stopped, one way or the other. Two pieces of information are lost. A degraded page and a successful page both read true. A view that has never been asked to render and a view that is in the middle of rendering both read false.

That matters because of how the view is used. The weex activity checks `cmlView.isLoadFinish()` in its back handling, and it already adds a second `ActionCallback` to the real view to learn more. That pattern pushes every host to shadow the same callbacks the container already receives. The container is the natural owner of this knowledge. It already listens to exactly the four events that define the lifecycle of a render, and it only collapses them too early.

I will replace the boolean with a small public enum, `LoadState`, with the values IDLE, LOADING, FINISHED and DEGRADED. The field starts at IDLE. `onLoadUrl` moves it to LOADING, `onDegree` to DEGRADED and `onLoadFinish` to FINISHED. The loading-helper handling in each callback stays exactly as it is. `onCallFinish` still does nothing, because it has never been part of the loaded flag and I do not want to guess what it means for render state.

I considered a second boolean next to `loadFinish`, such as a degraded flag. The two flags would then have to be kept consistent by hand in three callbacks, and they could form combinations that mean nothing. An enum makes the four cases exclusive by construction. Another option was a listener interface on this view that forwards state changes. But the real view's `addListener` already serves callers who want push notifications, and a second registry would duplicate it. Hosts mostly need to ask "where are we now" at a given moment, such as a back press, and that is a query.

Compatibility is the main constraint. `isLoadFinish()` stays public with the same signature. It now returns true when the state is FINISHED or DEGRADED, which is exactly when the old flag was true: after `onLoadFinish` or `onDegree`, until the next `onLoadUrl`. The test asserts false on a fresh view and true after loading. Both still hold, since IDLE and LOADING map to false. Next to it I add `getLoadState()`, `isLoading()` and `isDegraded()` as convenience queries. The Javadoc that described the old field's meaning moves onto the enum values. The file header sentence that says `loadFinish` records the outcome becomes false, so I reword it to describe the tracked state.

Some examples. A fresh view that has received no callbacks: under the present code `isLoadFinish()` is false. Under the new code it is still false, and `getLoadState()` is IDLE with `isLoading()` false. A host can now see that nothing is pending, instead of assuming a render is under way. A render followed by a degrade, that is `onLoadUrl("...")` then `onDegree()`: under the present code the flag goes false then true, and the host sees only "finished". Under the new code the state goes LOADING then DEGRADED, `isLoadFinish()` is true as before, and `isDegraded()` is true.

There are a few edge cases. A degrade can arrive before any render; the existing null check around `loadingHelper` already allows for it. The state then goes straight from IDLE to DEGRADED, and `isLoadFinish()` is true, matching the old flag. If a second URL is rendered after a degrade, `onLoadUrl` resets the state to LOADING, so a stale DEGRADED does not outlive the next attempt. If a finish callback follows a degrade without a new render in between, the last event wins and the state reads FINISHED. That mirrors the old behaviour, where the flag simply stayed true. I am not adding a rule that makes degradation sticky, because the real view probably decides that sequence and I have not checked that it can occur.

Nothing outside the file has to change. Callers that use only `getRealView()` and `isLoadFinish()` compile and behave the same. The dynamic wrapper constructs the view and never reads the flag, so it is untouched. The enum is nested in the view so that hosts in other packages can refer to it as `BtsWeexView.LoadState` without a new file. The callbacks probably run on the main thread like the rest of the view's work, and the old boolean was not volatile either, so I keep the field a plain reference.

A test should pin down the transitions. A fresh view should report IDLE, not loading, not finished and not degraded. Driving the real view's listeners through a URL load should give LOADING. A successful finish should give FINISHED with `isLoadFinish()` true and `isDegraded()` false. A degrade should give DEGRADED with both true. A new load after a degrade should return the state to LOADING with `isLoadFinish()` false. The existing assertions on `isLoadFinish()` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that pairs a BtsWeexRealView with a loading indicator. The constructor registers the
  * real view's first listener. That listener starts a delayed loading display whenever a URL is
- * about to render, and hides it when rendering succeeds or degrades. loadFinish records the
- * outcome, and hosts read it to decide back handling.
+ * about to render, and hides it when rendering succeeds or degrades. The view tracks which of
+ * those happened last, so hosts can tell a pending, loading, finished or degraded page apart
+ * when they decide back handling or what to show.
  */
 package com.didi.chameleon.weex.container;
 
@@ -20,9 +21,28 @@
     private BtsDotLoadingView loadingView;
     private BtsCmlLoadingHelper loadingHelper;
     /**
-     * False before any render and from each render call until success or degrade.
+     * Where the most recent render stands, as reported by the real view's callbacks.
      */
-    private boolean loadFinish = false;
+    public enum LoadState {
+        /**
+         * No render has been requested yet.
+         */
+        IDLE,
+        /**
+         * A URL is rendering and neither success nor degrade has arrived yet.
+         */
+        LOADING,
+        /**
+         * The last render finished successfully.
+         */
+        FINISHED,
+        /**
+         * The last render gave up and degraded.
+         */
+        DEGRADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     public BtsWeexView(Context context) {
         this(context, null);
@@ -42,7 +62,7 @@
         realView.addListener(new BtsWeexRealView.ActionCallback() {
             @Override
             public void onLoadUrl(String url) {
-                loadFinish = false;
+                loadState = LoadState.LOADING;
                 // The helper is created on the first render and reused for later ones.
                 if (loadingHelper == null) {
                     loadingHelper = new BtsCmlLoadingHelper(loadingView);
@@ -53,7 +73,7 @@
 
             @Override
             public void onDegree() {
-                loadFinish = true;
+                loadState = LoadState.DEGRADED;
                 // The null check covers a degrade arriving before any render has created the
                 // helper.
                 if (loadingHelper != null) {
@@ -63,7 +83,7 @@
 
             @Override
             public void onLoadFinish() {
-                loadFinish = true;
+                loadState = LoadState.FINISHED;
                 if (loadingHelper != null) {
                     loadingHelper.hideLoad();
                 }
@@ -79,7 +99,22 @@
         return realView;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True once the last render has either finished or degraded, until the next render starts.
+     */
     public boolean isLoadFinish() {
-        return loadFinish;
+        return loadState == LoadState.FINISHED || loadState == LoadState.DEGRADED;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    public boolean isDegraded() {
+        return loadState == LoadState.DEGRADED;
     }
 }
